The sender calls a request's listener once for every reply or error message that comes back for that request. Nothing stops a second outcome for the same send from reaching the listener. One case is an error for a timeout followed by a late reply. The caller then sees onError and onReply for one request, and the response time is overwritten by the later message. Each send should end in at most one callback, and the response time should stay the one from that first answer. Requests sent without a listener would then no longer be stamped.

The handler routes both outcomes the same way. For MSG_TYPE_RECV_DATA and for MSG_TYPE_ERROR it pulls the request out of the task and calls request.setResponseTime(). It then reads request.getListener() and, if that is not null, calls onReply or onError. There is no memory of whether the request has already been answered. Every recvData or onError call from the transfer agent that carries the same Request object reaches the listener again.

The header comment says the agent "later calls recvData or onError", as if exactly one of the two happens. Nothing in this class enforces that. An agent that reports a timeout through onError and then still receives the server's reply would, probably, call recvData for the same request afterwards. Both calls post a message, and both messages reach the listener. A caller that has already shown an error and maybe retried then gets a stray onReply for the old attempt. The second message also calls setResponseTime() again, so the request's response time no longer belongs to the answer the caller acted on.

Here is a concrete case. A request is sent with listener L. The agent calls onError(request, code, msg) and, a little later, recvData(request, response). Today the handler stamps the response time, calls L.onError, stamps the response time again and calls L.onReply. That is two callbacks, and the final response time comes from the late reply. What I want is one stamp and one L.onError, with the reply dropped. The response time should stay the one taken when the error was handled.

The class already carries the state needed for this. The listener travels on the request, and the comment in the reply case says that a request with no listener simply has its reply dropped. So the listener itself can serve as the "still waiting" mark. The first outcome takes it off the request with request.setListener(null) and delivers to it. Any later outcome finds null and is dropped. This keeps the design the file describes, with no lookup table, and it fits the single handler thread: every read and clear happens on that thread in message order, so two outcomes cannot both see the listener.

I considered a set of answered requests kept inside SenderManager instead. That brings back the table the sendData comment says is not needed. It would also need cleanup, and it would depend on how Request defines equality, which I would rather not rely on. Clearing the field on the request is simpler, and its lifetime ends with the request.

The order inside the handler matters. The listener has to come off the request before the callback runs, not after. A common pattern in an onError callback is to call sendData(request, this) again with the same object to retry. sendData sets the listener on the request straight away, on the handler thread in that case. If I cleared the field after calling the listener, I would wipe the listener the retry just installed, and the retry's answer would be dropped. Taking it first means the retry's setListener is the last write and survives.

I will put this into one small private method on the handler, takeListener. It returns the listener and clears it, or returns null and logs that an outcome was dropped along with the request command. Both cases call it, so the reply path and the error path follow the same rule and cannot drift apart. The log line uses LogUtil.b and getRequestCmd(), as the file already does. A dropped late reply then leaves a trace instead of vanishing silently, which helps anyone chasing a missing callback.

The response time also changes. It is now stamped only when an outcome is actually delivered, after takeListener has returned a listener. This is what stops a late duplicate from overwriting the span the first answer measured. The comment about stamping before onReply stays true, and so does the note about -808 resends skipping the handler. The stamp still happens before the listener runs, and a resend still never comes through here.

This has one effect a caller could notice. A request sent with a null listener used to get setResponseTime() on its reply or error even though nothing was called. It now gets no stamp, because the outcome is dropped before the stamp. Nobody is told about such a reply, so there is no callback in which the time could be read. Stamping it would only be possible with separate "answered" state, which I want to avoid. I will name this in the task so it is not a surprise.

A second effect involves reusing one Request object for two overlapping sends without waiting for the first answer. Today both answers reach the listener. Now the first answer takes the listener and the second is dropped. That use was already fragile, because both sends share one listener field and one pair of time stamps. Sequential reuse, where the next sendData happens after or inside the callback, keeps working because sendData sets the listener again each time.

sendData itself does not change. It still sets the listener and posts MSG_TYPE_SEND_DATA, and it still returns false when the handler is missing or the message cannot be posted. The send case in the handler is untouched, including the proxy.cgi branch. recvData and onError on the agent side still wrap their arguments and post. Their return values and the thread they run on stay the same.

The comments need to follow the behaviour. The file header currently says the handler "stamps the response time and calls the request's listener" for every outcome. I will reword it to say that the listener is taken off the request first, that each send ends in at most one callback, and that a later outcome is dropped without touching the times. The comment in sendData will say the first outcome removes the listener again. I will also add one line to the Chinese Javadoc of sendData so that callers reading only the public method learn that the listener fires at most once per send.

For tests, the main case posts an error and then a reply for the same request through the callback interface. After the looper drains, the listener should have seen exactly one onError and no onReply. The response time should equal the value taken while the error was handled. The reverse order should give exactly one onReply. A listener whose onError calls sendData(request, this) again should receive the outcome of the second send. That pins down the clear-before-call order. Finally, a request sent with a null listener should produce no callback and no exception.

With all of this in place, the listener a caller hands to sendData receives at most one answer per send, on the sender thread. The recorded response time is the time of that answer and is not overwritten by stragglers. Callers that resend the same Request object from inside their callback keep working.

@@ -2,8 +2,10 @@
  * Moves every send and every reply onto one background thread. sendData stores the listener on the
  * request and posts it. The handler stamps the request time and passes the request to
  * WnsTransferAgent, which later calls recvData or onError. Those calls post again, and the handler
- * stamps the response time and calls the request's listener. Listener callbacks therefore run on
- * this thread, one message at a time, and onNotLogin does nothing here.
+ * takes the listener off the request, stamps the response time and calls that listener. Each send
+ * therefore ends in at most one callback: a reply or error that arrives after the request has
+ * already been answered finds no listener and is dropped, and its response time is left alone.
+ * Listener callbacks run on this thread, one message at a time, and onNotLogin does nothing here.
  */
 package com.tencent.wns.transfer;
 
@@ -70,7 +72,8 @@
 
     /**
      * 发送请求, 并由该listener接收服务器的回复及一些错误。该方法非阻塞，
-     * 不会等到数据返回/超时, 返回值只表明请求有没有成功投递
+     * 不会等到数据返回/超时, 返回值只表明请求有没有成功投递。
+     * 每次发送listener最多被回调一次：第一个回复或错误之后，同一请求的其余回复/错误会被丢弃
      * 
      * @param request
      *          发送的请求对象
@@ -84,7 +87,8 @@
             return false;
         }
         // The listener travels with the request, so the reply and error paths find it through
-        // request.getListener() and need no lookup table.
+        // request.getListener() and need no lookup table. The first reply or error to arrive
+        // takes it off the request again, so a later one for the same send is not delivered.
         request.setListener(listener);
         Message message = mHandler.obtainMessage(MSG_TYPE_SEND_DATA, request);
         return mHandler.sendMessage(message);
@@ -94,6 +98,23 @@
 
         SenderMgrHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Takes the listener off the request so that the send it belongs to is answered only once.
+         * It is cleared before the caller runs it, so a listener that sends the same request again
+         * from inside its callback keeps the listener it sets there.
+         *
+         * @return the listener to call, or null if the request has none or was already answered
+         */
+        private SenderListener takeListener(Request request, String what) {
+            SenderListener listener = request.getListener();
+            if (listener == null) {
+                LogUtil.b(TAG, what + " dropped, request has no listener: " + request.getRequestCmd());
+                return null;
+            }
+            request.setListener(null);
+            return listener;
         }
 
         @Override
@@ -115,28 +136,35 @@
                 case MSG_TYPE_RECV_DATA: {
                     SenderTask task = (SenderTask) msg.obj;
                     Request request = task.getRequest();
+                    // The listener comes off the request first. A reply that finds none belongs
+                    // to a send that has no listener or has already been answered (for example
+                    // by an error), so it is dropped and the response time of the first answer
+                    // stays as it was.
+                    SenderListener listener = takeListener(request, "reply");
+                    if (listener == null) {
+                        break;
+                    }
                     // Stamped before the listener runs, so the response time minus the request
                     // time is available inside onReply. An -808 resend calls the agent directly
                     // and skips this handler, so that span includes any retry.
                     request.setResponseTime();
                     Response response = task.getResponse();
-                    SenderListener listener = request.getListener();
-                    // With no listener the reply is dropped.
-                    if (listener != null) {
-                        listener.onReply(request, response);
-                    }
+                    listener.onReply(request, response);
                     break;
                 }
                 case MSG_TYPE_ERROR: {
                     SenderErrorTask task = (SenderErrorTask) msg.obj;
                     Request request = task.getRequest();
+                    // Same rule as for replies: an error for a send that has already been
+                    // answered, or that has no listener, is dropped without touching its times.
+                    SenderListener listener = takeListener(request, "error");
+                    if (listener == null) {
+                        break;
+                    }
                     request.setResponseTime();
                     int errCode = task.getErrCode();
                     String errMsg = task.getErrMsg();
-                    SenderListener listener = request.getListener();
-                    if (listener != null) {
-                        listener.onError(request, errCode, errMsg);
-                    }
+                    listener.onError(request, errCode, errMsg);
                     break;
                 }
             }
